The code behind the notifications list is hard to follow. The list and its empty text are set up among the toolbar steps in onCreate, but they are filled from inside a callback nested in the database read. Please keep the view handling together, and leave the read callback with only the read's result to pass on. This is tidying only: what users see must stay exactly the same.

The two views of this screen, mRecyclerView and mEmptyTextView, are handled in two unrelated spots. onCreate finds them and gives the list its LinearLayoutManager, straight after the toolbar, title and back button calls. The other half sits in readNotifications, in an anonymous NotificationsManager whose onNotificationTableReadSuccess builds the NotificationsAdapter and switches the empty text. Display code therefore lives two levels deep inside a database callback, and it has to spell out OrdersNotificationsActivity.this to reach the activity. Anyone changing how the list looks has to find both spots and read past the reading code.

I want two private methods of the activity next to each other: initNotificationsList for the one-time setup and fillNotificationsList for putting a result on screen. onCreate then reads as a row of setup steps, in the same manner as initToolbar and setupActionBarBackButton. The callback keeps its super call and hands the bundles over. In a plain method of the activity the adapter can simply take this, which is the same object as before. The comment on readNotifications says the bundles are shown here, which stops being true, so it has to point to the filling method.

It is tempting to go further and keep one NotificationsManager in a field instead of creating one per read. I leave that alone: readNotificationTable probably starts a background task, and whether one manager can safely run it twice would have to be checked first. Reusing a single adapter is also out, since that depends on what NotificationsAdapter offers for replacing its data. The super call must stay first in the callback, because by the comment the manager also refreshes the unseen count, probably in that very method.

One detail matters for the naming. Inside the anonymous subclass an unqualified call is looked up in NotificationsManager before the activity, so a general name such as showNotifications could collide with a method there. fillNotificationsList is specific enough that a clash is unlikely, and the compiler would most likely report one. The new methods are private, so nothing changes for the other classes that open this screen through an Intent.

Results stay as they are. With an empty list of bundles, the present lines set an adapter over no items and make mEmptyTextView VISIBLE; the new method does the same two things in the same order. With two bundles, both versions set an adapter over those two and make the text GONE. A test worth having would deliver an empty result and then one with two bundles, and check the adapter's item count and the visibility of the text after each. It should also go from two bundles back to none, so that the empty text is seen to return.

@@ -41,9 +41,7 @@
         initToolbar();
         setTitle(R.string.notifications);
         setupActionBarBackButton();
-        mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mEmptyTextView = (TextView) findViewById(R.id.emptyTextView);
+        initNotificationsList();
     }
 
     @Override
@@ -59,14 +57,32 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mNotificationReceiver);
     }
 
-    /** The manager turns the rows into bundles (and refreshes the unseen count); they are shown here. */
+    /** Finds the list and the text that stands in for it when there is nothing to show. */
+    private void initNotificationsList() {
+        mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mEmptyTextView = (TextView) findViewById(R.id.emptyTextView);
+    }
+
+    /**
+     * Puts the given notifications in the list, in place of those shown before. The empty text is
+     * visible only when there are none.
+     */
+    private void fillNotificationsList(List<Bundle> bundles) {
+        mRecyclerView.setAdapter(new NotificationsAdapter(bundles, this));
+        mEmptyTextView.setVisibility(bundles.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The manager turns the rows into bundles (and refreshes the unseen count);
+     * fillNotificationsList shows them.
+     */
     private void readNotifications() {
         new NotificationsManager() {
             @Override
             public void onNotificationTableReadSuccess(List<Bundle> bundles) {
                 super.onNotificationTableReadSuccess(bundles);
-                mRecyclerView.setAdapter(new NotificationsAdapter(bundles, OrdersNotificationsActivity.this));
-                mEmptyTextView.setVisibility(bundles.isEmpty() ? View.VISIBLE : View.GONE);
+                fillNotificationsList(bundles);
             }
         }.readNotificationTable();
     }
